When a query in the update manager tests fails unexpectedly, the test dies on a cast from String and the failure's code and message never reach the report. One long test also covers every query, so the first broken one hides the rest. In addition, two calls throw their answer away, so a rejected request there goes unnoticed at the call itself.

An unexpected failure should be reported with its code and message, an unexpected success should be reported where a failure is wanted, and each group of queries should pass or fail by itself. Every existing check must stay.

The helper `ask` returns `Any?`, and that one type carries two different things. On success it is whatever `onSuccess` received, and on failure it is the string built in `onFailed`, for example "failed 401 sign error". The caller cannot tell from the type which of the two it holds, so each query assertion in `queriesGiveBeans` casts the result back to the bean type that it has already named as the type argument of `ask`.

The cast is where information gets lost. Suppose `getStartPageInfo` is refused with code 401 and message "sign error" while the splash query is being checked. `ask` then returns the string "failed 401 sign error", and the cast to `SplashPageBean` throws a `ClassCastException` saying that a String is not a `SplashPageBean`. The code and the message were available, but the test report mentions neither of them. Someone reading it has to rerun the test under a debugger to learn something the helper already knew.

The failure side has the mirror image of this problem. To check the code -1001 without fixing the message, `failuresGiveCodes` casts the answer to String, splits it at spaces and parses the second word. That works only because the helper happens to put the code second. If the query succeeded instead, the cast would fail on a bean, and the report would again describe a type mismatch instead of a query that should have failed.

I want the outcome to be a proper type. A small private sealed class `Answer` has a `Success` holding the value and a `Failure` holding the code and the message. `ask` returns `Answer<T>`, so the type argument given at the call survives to the result. The `Unit` marker for "no answer yet" is no longer needed either, because a null `Answer` means that nothing has arrived, while a null inside `Success` is a real answer.

That last distinction matters for `saveConsultativeOperationRecord`, whose successful answer is null according to the comment in `ask`. A helper that used a plain nullable result and waited for it to become non-null would wait for a value that never comes. Wrapping the value keeps that case working: `Success(null)` is a non-null `Answer`, so the wait ends as soon as the callback is called.

On top of `ask` I put two helpers that say which outcome the test expects. `answerOf` returns the value with its type, or throws an `AssertionError` with the text "failed", the code and the message. `failureOf` returns the `Failure`, or throws an `AssertionError` that shows the value received by mistake. In the splash example above, the report then reads "failed 401 sign error" instead of complaining about a class. When the query succeeds, `answerOf` yields a `SplashPageBean` whose `showTime` is compared with "3", exactly as now.

A lighter alternative is to keep the string and have a helper throw whenever the result is a String. It would be shorter, but it would leave the rule that no query may ever answer with a String, and it would need an unchecked cast to `T`. The sealed class needs neither, and the compiler checks that both outcomes are handled in the two `when` expressions. I think the few extra lines are worth it in a file where more than half of the assertions pass through this helper.

The other weakness is the shape of `queriesGiveBeans`. It asks for announcements, ads, the splash page, the download link, apps, consultative entries, documents, the intervene configuration and the version history in one method. JUnit stops a method at its first failed assertion, so a broken announcement query says nothing about whether the version history still works. Better error texts alone would not cure that.

I split it by subject into six tests: announcements with ads and splash, download link with apps, consultative, documents, intervene configuration, and version history. Going down to one test per query would multiply the setup for little gain, since the queries within a group belong together. The two intervene calls in particular must stay side by side, because the point of the second is its contrast with the first: one entry by default, and an empty list for an `interveneVersion` of 3. The default and gray level history requests stay together for the same reason. None of these queries uses the result of another, so the split should not depend on order. The new methods probably get the same fresh server and activity from `ConsoleTest` as the present ones do.

All expected values carry over unchanged. The consultative codes are still C001 and C002, the history records are still V1.3.0 and V1.2.0 over 2 pages, and gray level strategy "2" still narrows them to V1.3.0. I am changing how the value is obtained and where the assertion lives, not what is asserted, and I add no new expectations about the server's data, because nothing in these lines would back them up.

Two calls ignore their answer today. In `submissionsAreStored` the operation record call is made and only the stored record is read, so a callback that reports a failure after the record is stored would pass. I assert that the answer is null, which also rules out a failure, because `answerOf` throws for one. In `requestsCarrySignedHeaders` the splash answer is dropped before the headers are inspected. Going through `answerOf` there means that the server also has to accept the signed request, which suits a test about signing.

The failure checks keep their full strength. The comparison with "failed 401 sign error" becomes a comparison with `Failure(401, "sign error")`, and since `Failure` is a data class, both fields must match. The unresolved host case becomes -4 with "Network error,UnknownHost". For the stopped server only the code is fixed today, so I read `code` from the `Failure` and compare it with -1001, leaving the message open as before. The comment that speaks of the second word of the failure string would become false, so it has to change as well.

A failure with a null code or message also behaves sensibly. The fields of `Failure` are nullable, like the parameters of `onFailed`, so such a call still ends the wait, and `answerOf` would report "failed null null". That is not much to go on, but it is an honest account of what the callback was given, and it is the same text the string version builds now.

The comment at the head of the file describes `ask` as turning failures into a string so that each assertion compares one value. That description has to follow the helpers, because it is the first thing a reader learns about how these tests work. Since the helpers and `Answer` are private to the test class, nothing outside it is affected. When every test passes, the only visible outcome is that the test report lists six query tests in place of `queriesGiveBeans`.

@@ -1,9 +1,9 @@
 /*
  * Calls each query of the update manager against the console server and checks the parsed beans,
- * the stored submissions, the request signing and the failure codes. ask wraps a callback and
- * waits until it answers, turning a failure into the string "failed <code> <message>" so each
- * assertion compares one value. Update checks are also driven as Dart would drive them, through
- * activity.call on "flutter.call", whose reply exposes done and value.
+ * the stored submissions, the request signing and the failure codes. answerOf waits for a query's
+ * value and fails the test with the code and message if the query fails; failureOf waits for the
+ * code and message and fails the test if the query succeeds. Update checks are also driven as Dart
+ * would drive them, through activity.call on "flutter.call", whose reply exposes done and value.
  */
 package com.zenvetix.android.update
 
@@ -36,17 +36,35 @@
 @RunWith(RobolectricTestRunner::class)
 class TerminalConsoleManagerTest : ConsoleTest() {
 
-    /** Calls [block] with a callback and waits for its answer: the bean, or "failed code msg". */
-    private fun <T> ask(block: (AbsTerminalHttpCallback<T>) -> Unit): Any? {
-        // Unit marks "no answer yet", since a successful answer may itself be null, as with the
-        // operation record call below.
-        var result: Any? = Unit
+    /** What a callback was given: the value of onSuccess, or the code and message of onFailed. */
+    private sealed class Answer<out T> {
+        data class Success<out T>(val value: T) : Answer<T>()
+        data class Failure(val code: Int?, val message: String?) : Answer<Nothing>()
+    }
+
+    /** Calls [block] with a callback and waits for its answer, whichever way it turns out. */
+    private fun <T> ask(block: (AbsTerminalHttpCallback<T>) -> Unit): Answer<T> {
+        // null marks "no answer yet". A successful answer may itself be null, as with the
+        // operation record call below, but it then comes wrapped in a Success.
+        var answer: Answer<T>? = null
         block(object : AbsTerminalHttpCallback<T>() {
-            override fun onSuccess(t: T) { result = t }
-            override fun onFailed(code: Int?, message: String?) { result = "failed $code $message" }
+            override fun onSuccess(t: T) { answer = Answer.Success(t) }
+            override fun onFailed(code: Int?, message: String?) { answer = Answer.Failure(code, message) }
         })
-        await { result != Unit }
-        return result
+        await { answer != null }
+        return answer!!
+    }
+
+    /** The value [block] is answered with; a failure fails the test with its code and message. */
+    private fun <T> answerOf(block: (AbsTerminalHttpCallback<T>) -> Unit): T = when (val answer = ask(block)) {
+        is Answer.Success -> answer.value
+        is Answer.Failure -> throw AssertionError("failed ${answer.code} ${answer.message}")
+    }
+
+    /** The failure [block] is answered with; a success fails the test with the value it gave. */
+    private fun <T> failureOf(block: (AbsTerminalHttpCallback<T>) -> Unit): Answer.Failure = when (val answer = ask(block)) {
+        is Answer.Success -> throw AssertionError("expected a failure but got ${answer.value}")
+        is Answer.Failure -> answer
     }
 
     /** Dart asks "CheckUpdateOnly" and gets the reply. */
@@ -86,26 +104,48 @@
     }
 
     @Test
-    fun queriesGiveBeans() {
-        assertEquals("Maintenance", (ask<List<AnnouncementBean>> { manager.getAnnouncementInfoByCode(activity, it) } as List<AnnouncementBean>)[0].announcementTitle)
-        assertEquals("/promo", (ask<AdsBean> { manager.getAppAdList(activity, "home_banner", it) } as AdsBean).advertisingFigures!![0].jumpPath)
-        assertEquals("3", (ask<SplashPageBean> { manager.getStartPageInfo(activity, it) } as SplashPageBean).showTime)
-        assertEquals(server.url + "files/mexico_car_app_V1.2.0.apk", (ask<VersionBean> { manager.getDownloadUrl(activity, it) } as VersionBean).downloadLink)
-        val apps = (ask<AppInfoListResult> { manager.queryAppList(activity, listener = it) } as AppInfoListResult).applications!!
+    fun announcementAdAndSplashQueriesGiveBeans() {
+        assertEquals("Maintenance", answerOf<List<AnnouncementBean>> { manager.getAnnouncementInfoByCode(activity, it) }[0].announcementTitle)
+        assertEquals("/promo", answerOf<AdsBean> { manager.getAppAdList(activity, "home_banner", it) }.advertisingFigures!![0].jumpPath)
+        assertEquals("3", answerOf<SplashPageBean> { manager.getStartPageInfo(activity, it) }.showTime)
+    }
+
+    @Test
+    fun downloadAndAppQueriesGiveBeans() {
+        assertEquals(server.url + "files/mexico_car_app_V1.2.0.apk", answerOf<VersionBean> { manager.getDownloadUrl(activity, it) }.downloadLink)
+        val apps = answerOf<AppInfoListResult> { manager.queryAppList(activity, listener = it) }.applications!!
         assertEquals(listOf("h5_waybill"), apps.map { it.applicationCode })
-        assertEquals(listOf("C001", "C002"), (ask<List<ConsultativeDetailBean>> { manager.queryConsultativeByProductCode(activity, it) } as List<ConsultativeDetailBean>).map { it.consultativeCode })
-        assertEquals("Fuel saving", (ask<ConsultativeBean> { manager.queryConsultativeByCode(activity, "C002", it) } as ConsultativeBean).consultativeName)
-        assertEquals("Driver guide", (ask<List<DocumentListBean>> { manager.queryDocumentList(activity, it) } as List<DocumentListBean>)[0].documentName)
-        assertEquals("Login", (ask<DocumentDetailBean> { manager.queryDocumentDetail(activity, "D001", it) } as DocumentDetailBean).catalogueInfos!![0].contents!![0].contentName)
-        assertEquals(1, (ask<InterveneConfigBean> { manager.queryInterveneConfigList(activity, listener = it) } as InterveneConfigBean).list!!.size)
+    }
+
+    @Test
+    fun consultativeQueriesGiveBeans() {
+        val details = answerOf<List<ConsultativeDetailBean>> { manager.queryConsultativeByProductCode(activity, it) }
+        assertEquals(listOf("C001", "C002"), details.map { it.consultativeCode })
+        assertEquals("Fuel saving", answerOf<ConsultativeBean> { manager.queryConsultativeByCode(activity, "C002", it) }.consultativeName)
+    }
+
+    @Test
+    fun documentQueriesGiveBeans() {
+        assertEquals("Driver guide", answerOf<List<DocumentListBean>> { manager.queryDocumentList(activity, it) }[0].documentName)
+        val detail = answerOf<DocumentDetailBean> { manager.queryDocumentDetail(activity, "D001", it) }
+        assertEquals("Login", detail.catalogueInfos!![0].contents!![0].contentName)
+    }
+
+    @Test
+    fun interveneConfigFollowsVersion() {
+        assertEquals(1, answerOf<InterveneConfigBean> { manager.queryInterveneConfigList(activity, listener = it) }.list!!.size)
         // An interveneVersion of 3 gets an empty list, where the default call gets one entry.
-        assertEquals(0, (ask<InterveneConfigBean> { manager.queryInterveneConfigList(activity, interveneVersion = 3, listener = it) } as InterveneConfigBean).list!!.size)
+        assertEquals(0, answerOf<InterveneConfigBean> { manager.queryInterveneConfigList(activity, interveneVersion = 3, listener = it) }.list!!.size)
+    }
+
+    @Test
+    fun versionHistoryGivesPages() {
         // versionHistory(activity, 1, 2) returns V1.3.0 then V1.2.0 and reports 2 pages; gray
         // level strategy "2" narrows the records to V1.3.0.
-        val page = ask<TerminalHttpPageResult<HistoryVersionBean>> { manager.versionHistory(activity, 1, 2, listener = it) } as TerminalHttpPageResult<HistoryVersionBean>
+        val page = answerOf<TerminalHttpPageResult<HistoryVersionBean>> { manager.versionHistory(activity, 1, 2, listener = it) }
         assertEquals(listOf("V1.3.0", "V1.2.0"), page.records.map { it.versionCode })
         assertEquals(2, page.pages)
-        val gray = ask<TerminalHttpPageResult<HistoryVersionBean>> { manager.versionHistory(activity, req = UpdateOptionReq(grayLevelStrategy = "2"), listener = it) } as TerminalHttpPageResult<HistoryVersionBean>
+        val gray = answerOf<TerminalHttpPageResult<HistoryVersionBean>> { manager.versionHistory(activity, req = UpdateOptionReq(grayLevelStrategy = "2"), listener = it) }
         assertEquals(listOf("V1.3.0"), gray.records.map { it.versionCode })
     }
 
@@ -113,16 +153,17 @@
     fun submissionsAreStored() {
         // The feedback call answers true, and the server keeps the posted body so its
         // problemDetail can be read back.
-        assertEquals(true, ask<Boolean> { manager.saveProblemFeedback(activity, "crash", "u1", "2026-12-17 10:00:00", "Scan", "Camera black", it) })
+        assertEquals(true, answerOf<Boolean> { manager.saveProblemFeedback(activity, "crash", "u1", "2026-12-17 10:00:00", "Scan", "Camera black", it) })
         assertEquals("Camera black", server.feedback.single()["problemDetail"])
-        // The answer here is not checked; only the stored record is.
-        ask<Any?> { manager.saveConsultativeOperationRecord(activity, listOf(ConsultativeRecordReq("Safe driving", "2026-12-17", "C001", "read")), it) }
+        // The operation record call succeeds with null, and the server keeps the record.
+        assertNull(answerOf<Any?> { manager.saveConsultativeOperationRecord(activity, listOf(ConsultativeRecordReq("Safe driving", "2026-12-17", "C001", "read")), it) })
         assertEquals("C001", server.operationRecords.single()["consultativeCode"])
     }
 
     @Test
     fun requestsCarrySignedHeaders() {
-        ask<SplashPageBean> { manager.getStartPageInfo(activity, it) }
+        // answerOf fails the test here if the server does not accept the signed request.
+        answerOf<SplashPageBean> { manager.getStartPageInfo(activity, it) }
         // server.last gives the last request to that path, and its second and third parts are the
         // headers and the parsed body.
         val (_, headers, body) = server.last("startPage/getStartPageInfo")
@@ -138,15 +179,15 @@
 
     @Test
     fun failuresGiveCodes() {
-        // A wrong secret gives the server's 401 sign error, and a stopped server gives -1001, read
-        // as the second word of the failure string.
+        // A wrong secret gives the server's 401 sign error, and a stopped server gives -1001, whose
+        // message is left open.
         manager.options.appSecret = "wrong"
-        assertEquals("failed 401 sign error", ask<SplashPageBean> { manager.getStartPageInfo(activity, it) })
+        assertEquals(Answer.Failure(401, "sign error"), failureOf<SplashPageBean> { manager.getStartPageInfo(activity, it) })
         server.stop()
-        assertEquals(-1001, (ask<SplashPageBean> { manager.getStartPageInfo(activity, it) } as String).split(" ")[1].toInt())
+        assertEquals(-1001, failureOf<SplashPageBean> { manager.getStartPageInfo(activity, it) }.code)
         // Names under .invalid do not resolve, so the call fails with -4 and an UnknownHost
         // message.
         System.setProperty("terminal.console.baseUrl", "http://console.invalid/")
-        assertEquals("failed -4 Network error,UnknownHost", ask<SplashPageBean> { manager.getStartPageInfo(activity, it) })
+        assertEquals(Answer.Failure(-4, "Network error,UnknownHost"), failureOf<SplashPageBean> { manager.getStartPageInfo(activity, it) })
     }
 }
